In the region picker, the confirm button looks ready to use even when no region is marked, yet tapping it then does nothing and gives no hint why. Someone choosing a region for the first time can take that for a broken screen. Confirm should be unavailable until a region is marked, and become available once one is, whether by a tap or because a saved region is loaded.

The click listener on confirm wraps its work in selected?.let, so with selected still null the tap is swallowed: no intention goes out and nothing on screen changes. That guard is right, but it is the only place where the missing choice matters, and the user never gets to see it. These lines never touch the button's enabled state, so it stays whatever the layout gives it, which is probably enabled. The Local tab also puts this fragment in its container, and there a person most likely has no region yet, so the dead button meets exactly the people who know the screen least.

The value behind the button changes in two places: select writes the tapped region, and render fills selected from the first item flagged as selected if nothing is marked yet. I could set isEnabled next to each assignment, but then a later third write could forget it. I prefer one small function, mark, that stores the region and sets the button from the same value, with select and render both going through it. A message on an empty tap would be the other route, but it needs a new text and only explains the problem after the user has run into it. A disabled button says it beforehand, and accessibility services can announce that state too.

The start of the view needs care. Until a state carries regions, render does nothing inside its let, so the button has to be set up in onViewCreated or it would look usable while loading. I call mark with the current selected there instead of plainly disabling it, because the field belongs to the fragment and can outlive one view; a recreated view with a region already marked should start with confirm available. The null-safe call in the listener stays, since selected is a mutable nullable property and the listener still needs a non-null region to send.

Take a list where no item is flagged. Today selected stays null after render, confirm keeps its enabled state from the layout, and a tap sends nothing. With mark, isEnabled is false after onViewCreated and still false after that render; a tap on a row then gives select a region, isEnabled becomes true, and confirm sends that region. Now take a list whose second item is flagged: selected becomes that item's region, as it does today, and isEnabled turns true in the same render. A later state flagging a different item still does not displace the marked region, because the elvis expression is kept as it is.

render now touches binding, which it does not do today, so it must not run before the view exists. The base fragment probably renders only after that, but this is worth checking. A test should pin down that confirm is disabled before any regions arrive and after a list with no flagged item, enabled after a row tap or a flagged item, and that an enabled confirm sends the marked region.

@@ -1,6 +1,6 @@
 /*
  * Region picker whose marked region lives in selected. Row taps and render set it, and confirm
- * sends it in LocalNewsProfileChosenIntention. Confirm does nothing while no region is marked. The
+ * sends it in LocalNewsProfileChosenIntention. Confirm is disabled while no region is marked. The
  * toolbar is used only when the host is RegionActivity. autoInit first sends whether the host is
  * RegionActivity, then the initial intention.
  */
@@ -62,10 +62,21 @@
             binding.toolbar.visibility = View.GONE
         }
         binding.confirm.setOnClickListener { selected?.let { dispatchIntention(LocalNewsProfileChosenIntention(it)) } }
+        // selected can outlive the view, so a new view may start with a region already marked.
+        mark(selected)
+    }
+
+    /**
+     * Every change of selected goes through here, so that confirm is enabled exactly while a
+     * region is marked. Needs the view, as it sets the button.
+     */
+    private fun mark(region: Region?) {
+        selected = region
+        binding.confirm.isEnabled = region != null
     }
 
     private fun select(region: Region) {
-        selected = region
+        mark(region)
         // Only children attached to the RecyclerView are walked. Rows bound later are not reached
         // by this loop.
         for (i in 0 until binding.regions.childCount) {
@@ -75,7 +86,8 @@
 
     override fun render(viewState: LocalNewsProfileState) {
         viewState.regions.get()?.let { regions ->
-            selected = selected ?: regions.firstOrNull { it.selected }?.region
+            // Without a marked item in the list this stays null, and confirm stays disabled.
+            mark(selected ?: regions.firstOrNull { it.selected }?.region)
             adapter.setItems(regions)
         }
     }
